A CardlistBean only hands out its raw list. Any screen that needs one card, say the one matching a card number or a global id, or only the cards with a given status or type, has to write its own loop. It also has to remember that the list is null when the response carried none, and that a null entry can appear inside it. I want the bean itself to answer these common questions: find a card by each of its string ids, and give the cards with a given status or card type. These answers should be safe when no list was set.

The bean is a thin holder. It has one field, `list`, filled by Gson from a response, and the outer class offers nothing beyond `setList` and `getList`. The nested `CardList` records carry three string identifiers, `cardNum`, `pkGlobalId` and `virtualId`, plus two integer classifiers, `cardType` and `status`. Those are the values a screen would reach for when it has to pick one card out of the response or narrow the response down.

The program builds the bean with `new Gson().fromJson(response.getResultData(), CardlistBean.class).getList()` and keeps the result as a `List<CardlistBean.CardList>`. So every search over the cards probably happens in the activity as a hand-written loop. Such a loop has to deal with two things the bean leaves open. If the JSON has no `list` key, `getList()` returns null, and a for-each over it throws. If the JSON array holds a null element, Gson puts a null into the list, and calling `getCardNum()` on it throws as well. Each caller that searches has to remember both cases, and the knowledge of which field is which id is spread across those callers.

The gap belongs to this class. The bean already documents which ids a record has, and that the integer fields read 0 when unset. The questions "which card has this number" and "which cards have this status" are about the record list it wraps, not about any one screen. So I answer them on the outer class, next to `getList`.

For the string ids I add three finders: `findByCardNum`, `findByPkGlobalId` and `findByVirtualId`. Each returns the first matching record, or null. They return null when the argument is null, when no list has been set, or when nothing matches. I compare with `id.equals(card.getX())` so that a record whose id field is null never matches and never throws. I skip null entries in the list. I return the first match, not all matches, because these are identifiers. If the server ever sends duplicates, the first one in list order wins, which is what a naive loop that breaks early does today.

I considered one generic finder that takes a field selector, to avoid three near-identical loops. The file is plain Java beans for what is probably an Android client. A selector would mean a new interface or lambdas that the file does not use anywhere. Three short, explicit methods read like the rest of the class, and each can be called by name without knowing an internal key. The repetition is small and each method stays obvious.

For the integer classifiers I add `getListByStatus(int)` and `getListByCardType(int)`. Each returns a new `ArrayList` with the matching records in their original order. When no list has been set, the result is empty rather than null, so a caller can iterate the result without a null check. I return a fresh list on purpose. The field comment says `getList` hands out the stored reference so that changes show up in the bean. A filter result holding only some of the records should not pretend to be that list, and adding to it must not change the bean. I extend that field comment so it says the lookups read the same list but the filter results are new lists.

An edge case needs to be stated rather than fixed. The `CardList` comment already says that `cardType`, `shardingId` and `status` read 0 when never set. So `getListByStatus(0)` returns records whose status really is 0, and also records whose JSON simply lacked a status. The bean cannot tell these apart, because the fields are primitive ints. Changing them to boxed types would change what the getters return and could break callers. I leave the types alone and add a sentence to the nested class comment saying that filtering on 0 also picks up records where the value was never set.

Another example shows the new behaviour. Suppose a response holds two records. A has cardNum "8001", status 1 and cardType 2. B has cardNum "8002", status 0 and cardType 2. Today `getList()` returns both, and the caller loops to find "8002". With the new methods, `findByCardNum("8002")` returns B, and `findByCardNum("9999")` returns null. `getListByStatus(1)` returns a one-element list holding A. `getListByCardType(2)` returns A then B in that order, and `getListByCardType(3)` returns an empty list.

If the response has no `list` at all, then today `getList()` is null and a caller's for-each throws a NullPointerException. With the new methods, `findByCardNum("8002")` returns null and `getListByStatus(1)` returns an empty list, so neither throws. `getList()` itself still returns null in that case. Its behaviour does not change, so the existing assignment in the activity keeps getting exactly what it gets today.

Only additive changes are needed elsewhere in the file. The header comment says the class wraps a list with plain getters and setters; I extend it to mention the lookups. The `virtualId` comment says that each string id has its own getter and setter; it stays true, and I add that each also has its own lookup on the outer class. I need `java.util.ArrayList` for the filter results, so I add that import beside the existing `java.util.List`. No existing name, signature or field changes. The Gson mapping reads fields, not these new methods, so the stored format and the JSON binding are unaffected.

I leave `setOpenTime(int)` alone even though the field is a long. Widening it is a separate concern from lookups, and the task does not ask for it.

A test should pin down several things. Each finder returns the first match and returns null for a missing id, a null argument, and an unset list. A record with a null id is not matched, and a null element in the list is skipped without throwing. The filters keep the original order. They return an empty, non-null list when the bean has no list. Changing a filter result does not change `getList()`. A further case should confirm that `getListByStatus(0)` includes a record whose status was never set, so the documented quirk stays deliberate.

@@ -1,16 +1,20 @@
 /*
  * Wraps a list of card records with plain getters and setters. Each record keeps a card number,
  * code, type and status, operator and member ids, global and virtual ids, a sharding id and an
- * opening time.
+ * opening time. The wrapper can also find a record by one of its string ids and pick out the
+ * records of a given status or card type, without the caller walking the list by hand.
  */
 package com.rentezo.peakecloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardlistBean {
 
     /**
      * getList returns the stored reference, so changes to the returned list show up in the bean.
+     * The lookup methods read the same list; the filter methods return new lists, so changes to
+     * their results do not show up in the bean.
      */
     private List<CardList> list;
 
@@ -23,8 +27,91 @@
     }
 
     /**
+     * Returns the first record whose card number equals cardNum, or null when there is none,
+     * when cardNum is null or when no list has been set.
+     */
+    public CardList findByCardNum(String cardNum) {
+        if (list == null || cardNum == null) {
+            return null;
+        }
+        for (CardList card : list) {
+            if (card != null && cardNum.equals(card.getCardNum())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose global id equals pkGlobalId, or null when there is none,
+     * when pkGlobalId is null or when no list has been set.
+     */
+    public CardList findByPkGlobalId(String pkGlobalId) {
+        if (list == null || pkGlobalId == null) {
+            return null;
+        }
+        for (CardList card : list) {
+            if (card != null && pkGlobalId.equals(card.getPkGlobalId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose virtual id equals virtualId, or null when there is none,
+     * when virtualId is null or when no list has been set.
+     */
+    public CardList findByVirtualId(String virtualId) {
+        if (list == null || virtualId == null) {
+            return null;
+        }
+        for (CardList card : list) {
+            if (card != null && virtualId.equals(card.getVirtualId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records with the given status, in list order. The result is
+     * empty, never null, when no list has been set.
+     */
+    public List<CardList> getListByStatus(int status) {
+        List<CardList> result = new ArrayList<CardList>();
+        if (list == null) {
+            return result;
+        }
+        for (CardList card : list) {
+            if (card != null && card.getStatus() == status) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records with the given card type, in list order. The result is
+     * empty, never null, when no list has been set.
+     */
+    public List<CardList> getListByCardType(int cardType) {
+        List<CardList> result = new ArrayList<CardList>();
+        if (list == null) {
+            return result;
+        }
+        for (CardList card : list) {
+            if (card != null && card.getCardType() == cardType) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so records can be built without a CardlistBean. cardType, shardingId
-     * and status read 0 when never set, and the String fields read null.
+     * and status read 0 when never set, and the String fields read null. Filtering on a status or
+     * card type of 0 therefore also picks up records where that value was never set.
      */
     public static class CardList {
 
@@ -39,7 +126,7 @@
         private int status;
         /**
          * virtualId is kept apart from pkGlobalId and cardNum; each of these string ids has its
-         * own getter and setter.
+         * own getter and setter, and its own lookup on CardlistBean.
          */
         private String virtualId;
 
